Refreshing the featured row in the home feed redraws every visible tile, even when the new list holds the same courses and nothing on screen would look different. The whole row is rebound for one course losing its "new" label, or for no visible change at all.

When a refresh brings the same number of courses, only tiles whose appearance differs should be redrawn. Every tile must still report the course from the latest list when tapped, along with the latest row position. A refresh that changes the number of courses may keep redrawing the whole row.

Today setFeaturedCourses clears items, adds the new courses, stores the row position and calls notifyDataSetChanged. The comment above that call gives the cause: the old and new lists are never compared, so every visible tile is rebound. A feed refresh probably often returns the very list that is already there, and then all of that work shows the user nothing new. It probably also restarts the thumbnail loads, which is the most visible cost of a needless bind.

The obvious shortcut is to skip the notification for a tile that looks the same. That is wrong here, because a holder keeps its own featuredCourse and onClick hands that object to the click listener. A skipped tile would go on reporting the old Course, whose slug or other undrawn data may be out of date. The tile index also comes from searching items for the held course, so a stale object could fail to match anything in the new list. I therefore need two kinds of update: a full redraw, and one that only hands the holder its new course.

RecyclerView already has a mechanism for the second kind, the change payload. For a tile that looks the same I call notifyItemChanged with a COURSE_ONLY marker, and the onBindViewHolder overload that takes payloads passes the new course to the holder without touching its views. When the payload list is empty, the overload falls through to the ordinary bind. RecyclerView delivers an empty list whenever a full update is also pending or the holder is a fresh one, so the marker can never suppress a redraw that is needed.

I considered DiffUtil, which would also handle insertions and moves, but it changes how the row behaves. With a course inserted at the front, the layout manager keeps its anchor on the tile that was first, and the new course ends up off the left edge of a row the user has not scrolled. For a featured row that is a poor trade. Comparing index by index keeps every position where it is and needs no new import.

Index comparison only makes sense when both lists have the same length. If the sizes differ, I keep notifyDataSetChanged for the whole row, as today. That covers the first load, going from zero courses to some, and a row being emptied. Two empty lists produce no notification at all, which is fine because there is nothing to draw.

The comparison looks at the fields that feed the tile: isNew, the landscape image URL, isMultiInstructor, skill, multiInstructorName, title and instructorName. I compare them all directly instead of working out which text each kind of course displays. The worst outcome is a redraw that was not strictly needed, for example when skill changes on a course with a single instructor. I prefer this to comparing whole Course objects, since that would depend on how Course defines equality and would redraw a tile for data it never draws. Anyone who later adds a field to the tile must add it here as well, and the comment on the function says so.

Take a row of three courses where a refresh changes only the second, whose isNew goes from true to false. Under the present lines all visible tiles are rebound. Under the new ones index 1 gets a plain notifyItemChanged and a full bind, while indexes 0 and 2 get the marker and simply take over their new Course objects. If the same refresh brings four courses, the sizes 3 and 4 differ and the whole row is rebound exactly as now.

The row position needs no rebind. It is assigned before any notification and lives in the adapter, not in the holder, so a tile that is not redrawn still belongs to a row with the current value. A visible side effect is that a tile that does change may now cross-fade under the default item animator, where a full reset swaps it at once. I accept that, as it only touches tiles that really look different. Marked tiles reuse their holder, so they do not flicker.

One assumption still has to be checked: that callers pass fresh Course objects and do not alter one that the row already holds. An object changed in place would be compared with itself, found the same, and left undrawn, whereas the full reset would pick it up. Feed data that arrives as a new list probably never behaves that way.

A test should pin down four things with an adapter data observer and a bound holder. Equal-looking lists should give only marked changes; one altered title should give one unmarked change at its index; a different size should give a full reset. Most important, after a marked update a tap must hand the listener the Course instance from the new list, since that is where a naive version of this would go wrong without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of courses to the tiles of the featured row in the home feed. setFeaturedCourses
- * replaces the list and the row position, then redraws the row. Each holder keeps the course it
- * last bound. A tap reports that course to the click listener and, if a tile listener is set,
- * sends the row and tile positions for analytics.
+ * replaces the list and the row position, then redraws only the tiles that look different, or the
+ * whole row if the number of courses changed. Each holder keeps the course it was last given. A
+ * tap reports that course to the click listener and, if a tile listener is set, sends the row and
+ * tile positions for analytics.
  */
 package com.taldemex.mc.ui.home.feed
 
@@ -32,6 +33,14 @@
    * setFeaturedCourses is called.
    */
   private var rowPosition: Int = 0
+
+  private companion object {
+    /**
+     * The change payload for a tile that looks the same as before but stands for a new Course
+     * object.
+     */
+    val COURSE_ONLY = Any()
+  }
 
   interface FeaturedCourseClickListener {
     fun onFeaturedCourseClick(featuredCourse: Course)
@@ -78,6 +87,14 @@
       }
     }
 
+    /**
+     * Takes over a course that looks the same as the bound one, so that a tap reports the current
+     * object. The views are left alone.
+     */
+    fun updateCourse(featuredCourse: Course) {
+      this.featuredCourse = featuredCourse
+    }
+
     override fun onClick(v: View) {
       featuredCourse?.let {
         clickListener.onFeaturedCourseClick(it)
@@ -105,19 +122,55 @@
     holder.bind(items[position])
   }
 
+  override fun onBindViewHolder(
+    holder: FeaturedCourseViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // The list is empty when a full bind is due, even if a COURSE_ONLY change came in as well.
+    if (payloads.isNotEmpty() && payloads.all { it === COURSE_ONLY }) {
+      holder.updateCourse(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedCourseViewHolder {
     val view = layoutInflater.inflate(R.layout.list_item_feed_featured_course, parent, false)
     return FeaturedCourseViewHolder(view)
   }
 
+  /**
+   * Compares every field that bind reads, so a field newly shown on the tile belongs here too.
+   */
+  private fun showsSameTile(old: Course, new: Course): Boolean =
+    old.isNew == new.isNew &&
+      old.instructorLandscapeImageUrl == new.instructorLandscapeImageUrl &&
+      old.isMultiInstructor == new.isMultiInstructor &&
+      old.skill == new.skill &&
+      old.multiInstructorName == new.multiInstructorName &&
+      old.title == new.title &&
+      old.instructorName == new.instructorName
+
   fun setFeaturedCourses(courses: List<Course>, position: Int) {
+    val previousCourses = items.toList()
     items.clear()
     items.addAll(courses)
     rowPosition = position
 
-    // notifyDataSetChanged rebinds every visible tile, because the old and new lists are not
-    // compared.
-    notifyDataSetChanged()
+    // Tiles are compared index by index, which only works for lists of the same size.
+    if (previousCourses.size != items.size) {
+      notifyDataSetChanged()
+      return
+    }
+
+    items.forEachIndexed { index, course ->
+      if (showsSameTile(previousCourses[index], course)) {
+        notifyItemChanged(index, COURSE_ONLY)
+      } else {
+        notifyItemChanged(index)
+      }
+    }
   }
 
 }
